Paging on the message screen stalls in ways the user cannot see or undo. When a page request fails or the server rejects it, no further page is ever requested, and nothing says so. Deleting a few messages on the first page also stops later pages from loading, because paging is judged from how many rows are currently held. The list should keep paging as long as the server has more. It should show at its foot whether it is loading, has finished or has failed, and a tap there should retry a failed page.

Today the decision to fetch another page rests entirely on the size of mList. The onScroll check requests the next page only when mList.size() is at least page * 10. As its comment says, the same test also stops duplicate requests while a page is in flight, because page has already been raised and the list has not grown yet. One number is doing two jobs: it says whether the server has more, and it says whether a request is pending. Both break once mList changes size for any reason other than a page arriving.

The first break is deletion. DelBack removes the chosen item from mList once the server accepts. Suppose page 1 returns 10 messages and the user deletes 2. mList now holds 8, page is still 1, and 8 is below 10. Scrolling to the end never requests page 2, even though the server almost certainly has more. The user has to leave the screen and come back, and the screen can be opened both from MyFragment and from a push notification, so this is the normal way people reach it.

The second break is failure. The scroll handler does page++ and then showView. If that request fails, or checkResponse rejects the reply, ListBack does nothing. Page stays at 2, mList stays at 10, and 10 is below 20, so no scroll event ever fires the request again. There is no retry and no message. The list simply ends, which looks the same as having no more messages.

I want paging state kept explicitly, not inferred from mList. I am adding a loading flag, a "server has more" flag and a "last request failed" flag. The size test in onScroll is replaced by those three. The next page loads only when the last row is in view, the list is not empty, the previous page came back full, nothing is in flight and no failure is waiting for a retry. The duplicate-request guard becomes mLoading, which showView sets before calling getMsgList and ListBack clears when the reply arrives.

Whether the server has more is judged from the page just received: a page with at least PAGE_SIZE entries (10, the same full-page size the old check assumed) means there may be another. With no deletes this gives the same result as before. Page 1 with 10 messages raises page to 2. If page 2 returns 7, 7 is below 10, mHasMore becomes false and paging ends, just as 17 below 20 ended it before. With the deletion example, page 1 returned 10, so mHasMore is true. Deleting 2 rows does not touch it, and scrolling to the end now requests page 2.

For failure I considered undoing the page++ in the failure path so that the next scroll would raise it again. That spreads page arithmetic across three places. Instead the failed page number is left in page, and a retry just calls showView again, which asks for the same page. This also covers a failed first page: page is still 1 and the retry asks for page 1. The failure is recorded in two places in ListBack. One is the existing onSuccess branch where checkResponse returns false, since before it silently did nothing. The other is a new onFailure override with the signature of the async-http JSON handler that ListBack already extends through BaseJsonHandler. ListBack compiles today without defining onFailure, so BaseJsonHandler probably implements it, and the override calls super so that whatever BaseJsonHandler does there, such as a toast or dismissing a dialog, still happens.

The user needs to see the state and have somewhere to tap, so the list gets a footer row. It is a plain TextView built in code, which avoids touching the layout resource. It is centred, padded by 12dp worked out from the display density, and colored with the existing text_black_999 so it matches read rows. A helper sets its text from the flags: "正在加载..." while loading, "加载失败，点击重试" after a failure, "上拉加载更多" when more may follow, and "没有更多消息了" once the server is done. When the server is done and there are no messages, the footer is left blank, because the empty view covers that case. The footer's own click listener retries only when a failure is pending and nothing is loading, so stray taps do nothing otherwise.

The footer is added with addFooterView(mFooterView, null, false), before setAdapter, because older ListView versions need footers attached before the adapter. Passing false for isSelectable matters. The existing item-click and long-click listeners index straight into mList with the position they receive. A selectable footer at position mList.size() would make mList.get throw. As a non-selectable footer, the ListView never reports it to those listeners, so they need no change.

Adding a footer also changes what onScroll sees: totalItemCount now counts the footer. The condition still means "the last row is visible". The last row is now the footer, which is arguably the better trigger. The totalItemCount != 0 test is always true now, and the !ListUtils.isEmpty(mList) guard becomes the one that prevents a fetch before anything has loaded. That is not strictly needed, since showView at the end of onCreate has already set mLoading before any scroll event, but I am keeping the guard. The empty view should also still work. ListView wraps the adapter in a HeaderViewListAdapter once a footer exists, and that wrapper reports empty based on the wrapped adapter. The footer itself therefore does not hide the empty view that setEmptyView probably installs.

ListBack's empty-page handling stays as it is. An empty later page sets mHasMore false and shows nothing new, and an empty first page still calls setEmptyView. Its comment about comparing mList's size to page*10 becomes false, so I am rewriting it, along with the scroll comment and the file header that describe the old rule. The page field's comment also changes to say that it holds the page last requested, which a retry reuses.

In DelBack I am handling the case where the last remaining row is deleted. If mList is now empty and the server has nothing more, the empty view is shown, where before the user got a blank list. In every case the footer is refreshed, so a list that has finished paging and is now empty does not keep showing "没有更多消息了" under nothing. I am deliberately not starting a fetch when the list empties while more pages exist. The server probably pages by position, so after deletions the next page number may not line up with what the user has seen. Guessing at that is outside this change. The user can still scroll, but no page arrives, because the scroll check requires mList to have rows.

StatusBack's reliance on pos, and the fact that deleted rows can shift server-side pages, are separate concerns that I am leaving alone. Nothing the callers pass or rely on changes, since they only start the activity with an Intent. The "msg" preference write and the adapter's row colors are untouched.

A test should pin down four things. First, that after page 1 returns 10 items and two are deleted, reaching the end still requests page 2. Second, that a failed page 2 leaves page at 2, shows the retry text, and that tapping the footer requests page 2 exactly once. Third, that scroll events while a request is in flight request nothing. Fourth, that a short page stops paging and shows the finished text, while an empty first page shows the empty view with a blank footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a paged list. showView requests the current page through
  * getMsgList, and ListBack appends each returned page to mList. Scrolling to the end requests the
- * next page only when the earlier pages were full. Tapping a row reports it through setMsgStatus,
+ * next page while the last page came back full and no request is in flight; a footer row shows the
+ * paging state and retries a failed page when tapped. Tapping a row reports it through setMsgStatus,
  * and StatusBack then marks it read. A long press asks for confirmation, and DelBack removes the
  * row after the server accepts. MsgAdapter draws rows with status 0 darker, and opening the screen
  * writes 0 under "msg".
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,9 +44,31 @@
 
     private ListView mListView;
     /**
-     * 1-based page number; the scroll check treats a full page as 10 messages.
+     * A page holding this many messages is treated as full, so another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the page last requested. A failed page keeps its number, so a retry asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * True from showView until ListBack hears back; keeps scroll events from requesting twice.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last page came back full. Judged from the page itself rather than from mList,
+     * so deleting rows does not end paging.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the last page request failed; paging waits for a tap on the footer.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Footer row that shows the paging state and retries a failed page.
+     */
+    private TextView mFooterView;
     private List<MsgList.DataEntity> mList = new ArrayList<>();
     /**
      * Set by the delete dialog just before DelBack is built, because DelBack's field initializer
@@ -68,6 +92,24 @@
 
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new MsgAdapter(mContext);
+        mFooterView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(ResourceReader.readColor(R.color.text_black_999));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; page still holds its number.
+                if (mLoadFailed && !mLoading) {
+                    mLoadFailed = false;
+                    showView();
+                }
+            }
+        });
+        // The footer is not selectable, so the item listeners never get its position and their
+        // mList.get calls stay in range. It is added before setAdapter, as older ListViews need.
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -77,15 +119,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page loads only when the last row is visible and every page so far was
-                // full. With page 1 and 10 messages, page becomes 2; if that page returns 7, the
-                // size of 17 is below 20 and no further load happens. While page 2 is in flight
-                // the size is still 10, below 20, so repeated scroll events do not request it
-                // again.
+                // The next page loads only when the last row (the footer) is visible, the last
+                // page came back full, and nothing is in flight or waiting for a retry. With page
+                // 1 and 10 messages, page becomes 2; if that page returns 7, it is short and no
+                // further load happens. While page 2 is in flight mLoading is set, so repeated
+                // scroll events do not request it again.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount
                         && totalItemCount != 0
                         && !ListUtils.isEmpty(mList)
-                        && mList.size() >= (page * 10)) {
+                        && mHasMore
+                        && !mLoading
+                        && !mLoadFailed) {
                     page++;
                     showView();
                 }
@@ -131,7 +175,29 @@
     }
 
     private void showView() {
+        mLoading = true;
+        updateFooter();
         mNetManger.getMsgList(page,new ListBack());
+    }
+
+    /**
+     * Shows the paging state in the footer row. Only the failed state reacts to a tap.
+     */
+    private void updateFooter() {
+        if (mLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (!mHasMore) {
+            // With no messages the empty view speaks for the list, so the footer stays blank.
+            if (ListUtils.isEmpty(mList)) {
+                mFooterView.setText(null);
+            } else {
+                mFooterView.setText("没有更多消息了");
+            }
+        } else {
+            mFooterView.setText("上拉加载更多");
+        }
     }
 
 
@@ -149,6 +215,12 @@
             if (checkResponse(response)) {
                 mList.remove(mItem);
                 mAdapter.notifyDataSetChanged();
+                // Deleting the last row when no page follows leaves an empty list, which gets the
+                // same empty view as an empty first page.
+                if (ListUtils.isEmpty(mList) && !mHasMore && !mLoading) {
+                    setEmptyView(mListView);
+                }
+                updateFooter();
             }
         }
     }
@@ -173,11 +245,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MsgList response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            mLoading = false;
             if (checkResponse(response)) {
                 List<MsgList.DataEntity> msgList = response.getData();
                 if (!ListUtils.isEmpty(msgList)) {
-                    // Pages are appended, so mList grows across pages, and the scroll check
-                    // compares its size to page*10.
+                    // Pages are appended, so mList grows across pages.
                     mList.addAll(msgList);
                     mAdapter.setList(mList);
                 } else {
@@ -187,7 +259,23 @@
                         setEmptyView(mListView);
                     }
                 }
-            }
+                // A short page means nothing follows. This is judged from the page itself, so
+                // rows deleted from mList do not end paging early.
+                mHasMore = msgList != null && msgList.size() >= PAGE_SIZE;
+            } else {
+                // page keeps its number, so the retry asks for the same page.
+                mLoadFailed = true;
+            }
+            updateFooter();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MsgList errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            mLoading = false;
+            // page keeps its number, so the retry asks for the same page.
+            mLoadFailed = true;
+            updateFooter();
         }
 
         @Override
